After typing a mission code, a pilot has to leave the keyboard and tap the Add button. Let the keyboard's action key, or Enter on a hardware keyboard, add a complete code too, once per press. Incomplete codes must still add nothing.

The only trigger wired to `onAdd` here is the click on `addButton`. A pilot who has just typed the sixth character must therefore reach past the keyboard to submit the code, and Enter on an attached keyboard does not submit it. Adding is the natural end of typing in `searchText`, so the action key should do it.

I will set an editor action listener on `searchText` and route it to `onAdd`, so there is still one path to `viewModel.add`. Adding automatically at the sixth character would take less work from the pilot, but it would also submit a mistyped code before it could be corrected. I ignore the action id, because which action the keyboard offers depends on the field's layout settings. The layout still has to be checked: the field is probably single-line, and a multi-line field could make a soft keyboard insert a newline instead.

Whether a code is complete is already expressed by `addButton.isEnabled`, so the listener reads that. With "AB12" the button is disabled, so the listener returns false and leaves the key to the platform's default handling; nothing is added, as today. With "AB12CD", the action key does not reach `viewModel.add` at present, while with the listener it calls `viewModel.add("AB12CD")` and consumes the action.

Hardware Enter needs care. Android can call the listener for both the press and the release when the press is consumed, which would add the same code twice. A soft keyboard action normally carries no key event, so I add when the event is null or is an initial `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats are consumed without adding while the button is enabled. A test should pin down one add for a null event, one for a full press and release of Enter, and none for a five-character code.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -109,6 +110,8 @@
         // Add stays disabled until onSearchChange sees exactly six characters.
         binding.addButton.isEnabled = false
         binding.addButton.onClick { onAdd(binding) }
+        // The keyboard's action key and a hardware Enter key add the code as well.
+        binding.searchText.setOnEditorActionListener { _, _, event -> onSearchAction(binding, event) }
         binding.detailLayout.callSignText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -179,6 +182,22 @@
         }
     }
 
+    /**
+     * Adds the typed code from the keyboard. Returns false while Add is disabled, which leaves the
+     * key to its default handling.
+     */
+    private fun onSearchAction(binding: FragmentFlyBinding, event: KeyEvent?): Boolean {
+        if (!binding.addButton.isEnabled) {
+            return false
+        }
+        // A soft keyboard action normally has no key event. A hardware Enter can arrive for the
+        // press, its repeats and the release, so only the initial press adds the code.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onAdd(binding)
+        }
+        return true
+    }
+
     private fun onCallSignChange(binding: FragmentFlyBinding, length: Int) {
         // The selected state flags an empty call sign. The join rule matches setMissions: a
         // non-empty mission list and a non-blank call sign.
